In the report record row, the same view's visibility is set in several places. The expiry row is decided three times during one bind, and only the last decision counts. The countdown views are hidden near the top and selectively shown much further down, and the dial handler is written out twice. Anyone changing when something appears must find every copy. Please restructure the row binding so that each of these views has its visibility settled in one place, with the expiry rules together. What users see and what clicks do must stay exactly the same for every record.

The convert function works, but its show-and-hide logic is scattered. For linear_recordExpireDate, one bind first writes GONE, then writes a value inside the combined agentName and recordExpireDate check, and then writes a value again under the isEmpty check. The last write always wins, so the first two have no effect on the result. A reader cannot know that without going through all three.

The countdown has the same problem over a longer distance. Seven views, from tv_invalid to tv_minute1, are set to GONE right after the status text is filled. Much later, the four-part branch makes some of them visible. The early reset matters, because a recycled holder would otherwise keep visibility from a previous item, but nothing ties it to the branch that depends on it. Someone adding another countdown view could easily update only one of the two.

The cause is that the code expresses visibility as a sequence of writes rather than as a condition. A view is hidden by default, then perhaps shown, then perhaps hidden again. If each view instead gets a single boolean that is applied on every bind, the reset is no longer needed: the false case does the hiding and the true case does the showing.

I therefore want one small private function that takes the holder, a boolean and any number of view ids, and sets each view to VISIBLE or GONE. I call it showWhen. It calls getView with View as the type argument, because a visibility write does not care whether the target is a TextView or a LinearLayout. That requires importing View, while LinearLayout loses its only remaining reason to be imported, since it served only the casts on these two rows.

The expiry logic deserves its own function, bindExpiry. It owns the row, the decision whether the value is a countdown, and the texts of the countdown. Keeping it inline in convert would still be correct, but the rules about parts and zeros form one topic, and the comment explaining the format belongs beside them. I pass the whole item rather than the string, so the function reads recordExpireDate the same way the present code does.

Take recordExpireDate "x,0,5,30". At present all seven countdown views go to GONE, the row ends up VISIBLE, and the split gives four parts. tv_invalid becomes visible with "x", the day views stay hidden because part 1 is "0", and the hour views and minute views become visible with 5 and 30. In bindExpiry, hasExpiry and isCountdown are both true, the day condition is false because parts[1] equals "0", and the minute condition is true because parts[3] is "30". The visible views and their texts are the same, and tv_day still receives "0" while hidden.

Now take the value "expired", which has no comma. Today the row is visible, the split has size 1, and the early reset keeps all seven countdown views hidden. With the new function hasExpiry is true and isCountdown is false, so the row shows and the three showWhen calls hide all seven views. A row that is visible without any countdown may look odd, but changing that would be a product decision, and this work has to keep the display as it is. I leave it alone.

An empty or null recordExpireDate needs care, because the size check must not depend on a null list. I use an empty list when there is no expiry, and orEmpty on the split otherwise. The conditions that read parts[1] and parts[3] come after isCountdown in an and-expression, so short-circuiting guarantees that no index is read unless there are exactly four parts. The comparisons with "0" stay exact string comparisons, so a value such as "00" still counts as non-zero, as it does now.

For the agent row, line_busin depends only on agentName. The outer check that both agentName and recordExpireDate are empty adds nothing, since the inner checks would hide both rows in that case anyway. One showWhen call with the agentName condition covers all four combinations of the two fields. An agentName of "A" with no expiry still shows the agent row and hides the expiry row.

The attachment link changes slightly in structure. Today its click listener is attached only when the URL is present. I attach it on every bind and let visibility control access, since a view that is GONE cannot be tapped. This also means that a recycled row with no attachment no longer holds a handler pointing at the previous item's URL. Whenever the link is visible, the handler still calls WebViewLoad.load with the current item's URL, so the user notices no difference.

The call and completion buttons are complementary, so one boolean is enough. The two branches attach an identical tv_call listener, which I collapse into one. The present condition checks isTel for null before comparing it with 0, but comparing a null value with 0 in Kotlin already gives false, so item.isTel == 0 is equivalent. With isTel null or 1 the call button shows, and with 0 the completion button shows. For tv_customer_details I keep the original condition as written, including its null check, and only replace the branches.

I considered using the same approach for the rest of convert, such as the deal badge or the channel colours. The channel colour chain sets no visibility at all, so moving it would only mix a second purpose into this work. The screens that use this adapter construct it and call setToReportFragmentBehavior and setToCustomerDetailsBehavior, and neither the constructor nor those functions change. The new functions are private, so nothing outside the class can come to depend on them.

The comments need attention too. The one explaining the early reset becomes false once the reset is gone, and so does the one saying that both rows are hidden first. The note that the expiry visibility is "decided again here" loses its subject. I move the description of the four-part format next to bindExpiry and mention there that every branch writes visibility, which is what protects recycled holders.

A test should bind rows against the real layout and check the visibility of every affected view. The most valuable case reuses one holder: bind "x,2,5,30" first, then an item with no expiry, and check that the row and all seven countdown views are GONE. Further cases are "x,0,5,0", where only tv_invalid and the hour views should show among the countdown views, a value without four parts, the four agent and expiry combinations, and isTel as null, 0 and 1. It is also worth checking that tapping the call button still dials customTel after the holder has first shown a completion row.

@@ -12,9 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -70,17 +70,7 @@
         helper.setText(R.id.tv_channel_type, item.channelType)
         helper.setText(R.id.tv_entry_name, item.projectInfoName)
         helper.setText(R.id.tv_record_time, "推荐时间：" + item.recordTime)
-        // After the status text, every countdown view is hidden so a recycled holder never keeps
-        // visibility left over from an earlier item. The expiry branch further down shows only the
-        // parts that apply.
         helper.setText(R.id.tv_effective_reporting, item.recordStatus)
-        (helper.getView(R.id.tv_invalid) as TextView).visibility = GONE
-        (helper.getView(R.id.tv_day) as TextView).visibility = GONE
-        (helper.getView(R.id.tv_day1) as TextView).visibility = GONE
-        (helper.getView(R.id.tv_hor) as TextView).visibility = GONE
-        (helper.getView(R.id.tv_hor1) as TextView).visibility = GONE
-        (helper.getView(R.id.tv_minute) as TextView).visibility = GONE
-        (helper.getView(R.id.tv_minute1) as TextView).visibility = GONE
 
         // The deal badge is hidden when the text is null or empty. Otherwise it is shown, and its
         // colour and background depend only on whether the text equals the one fixed status
@@ -101,77 +91,18 @@
         }
         // The attachment link appears only when RxDataTool.isNullString says the URL is present.
         // The click loads the item's URL through WebViewLoad.
-        if (RxDataTool.isNullString(item.uploadAttachmentURL)) {
-            (helper.getView(R.id.tv_upload_enclosure) as TextView).visibility = GONE
-        } else {
-            (helper.getView(R.id.tv_upload_enclosure) as TextView).visibility = VISIBLE
-            (helper.getView(R.id.tv_upload_enclosure) as TextView).setOnClickListener {
-                WebViewLoad.load(item.uploadAttachmentURL)
-            }
+        showWhen(helper, !RxDataTool.isNullString(item.uploadAttachmentURL), R.id.tv_upload_enclosure)
+        (helper.getView(R.id.tv_upload_enclosure) as TextView).setOnClickListener {
+            WebViewLoad.load(item.uploadAttachmentURL)
         }
         //经纪人
-        (helper.getView(R.id.linear_recordExpireDate) as LinearLayout).visibility = GONE
-        (helper.getView(R.id.line_busin) as LinearLayout).visibility = GONE
-        // Both rows are hidden first, then each is shown only when its own field is non-empty.
-        // Example: agentName "A" with an empty recordExpireDate shows line_busin and hides the
-        // expiry row.
-        if (RxDataTool.isNullString(item.agentName) && RxDataTool.isNullString(item.recordExpireDate)) {
-            (helper.getView(R.id.linear_recordExpireDate) as LinearLayout).visibility = GONE
-            (helper.getView(R.id.line_busin) as LinearLayout).visibility = GONE
-        } else {
-            if (RxDataTool.isNullString(item.agentName)) {
-                (helper.getView(R.id.line_busin) as LinearLayout).visibility = GONE
-            } else {
-                (helper.getView(R.id.line_busin) as LinearLayout).visibility = VISIBLE
-            }
-            if (RxDataTool.isNullString(item.recordExpireDate)) {
-                (helper.getView(R.id.linear_recordExpireDate) as LinearLayout).visibility = GONE
-            } else {
-                (helper.getView(R.id.linear_recordExpireDate) as LinearLayout).visibility = VISIBLE
-            }
-        }
+        // The agent row depends on agentName alone, whatever the expiry row does.
+        showWhen(helper, !RxDataTool.isNullString(item.agentName), R.id.line_busin)
         // Agent name and phone are set even when their row is hidden, so a row reused for another
         // item never shows stale text.
         helper.setText(R.id.tv_agentNameAndTel, item.agentName)
         helper.setText(R.id.tv_agent_phome, item.agentTel)
-        // The expiry row's visibility is decided again here, and this decision is the one that
-        // stands. It matches the result above for the same field.
-        val isEmpty: Boolean = RxDataTool.isNullString(item.recordExpireDate)
-        if (isEmpty) {
-            (helper.getView(R.id.linear_recordExpireDate) as LinearLayout).visibility = GONE
-        } else {
-            (helper.getView(R.id.linear_recordExpireDate) as LinearLayout).visibility = VISIBLE
-            val note = item.recordExpireDate
-            // The countdown reads recordExpireDate only when it splits into exactly four
-            // comma-separated parts. Part 0 goes into tv_invalid, and parts 1 to 3 fill the day,
-            // hour and minute views. Example: "x,0,5,30" hides the day views because part 1 is
-            // "0", shows 5 in the hour view, which is always visible, and 30 in the minute view.
-            // Any other part count leaves the countdown hidden while the row stays visible.
-            val split = note?.split(",")
-            if (split?.size == 4) {
-                (helper.getView(R.id.tv_invalid) as TextView).visibility = VISIBLE
-                helper.setText(R.id.tv_invalid, split[0])
-                if ("0" == split[1]) {
-                    (helper.getView(R.id.tv_day) as TextView).visibility = GONE
-                    (helper.getView(R.id.tv_day1) as TextView).visibility = GONE
-                } else {
-                    (helper.getView(R.id.tv_day) as TextView).visibility = VISIBLE
-                    (helper.getView(R.id.tv_day1) as TextView).visibility = VISIBLE
-                }
-                (helper.getView(R.id.tv_hor) as TextView).visibility = VISIBLE
-                (helper.getView(R.id.tv_hor1) as TextView).visibility = VISIBLE
-                if ("0" == split[3]) {
-                    (helper.getView(R.id.tv_minute) as TextView).visibility = GONE
-                    (helper.getView(R.id.tv_minute1) as TextView).visibility = GONE
-                } else {
-                    (helper.getView(R.id.tv_minute) as TextView).visibility = VISIBLE
-                    (helper.getView(R.id.tv_minute1) as TextView).visibility = VISIBLE
-                }
-                helper.setText(R.id.tv_day, split[1])
-                helper.setText(R.id.tv_hor, split[2])
-                helper.setText(R.id.tv_minute, split[3])
-            }
-        }
+        bindExpiry(helper, item)
         // The channel badge's fill colour comes from matching channelType against the ChannelType
         // names. A null or unmatched type falls through to the last colour.
         val tv_channel_type = helper.getView<SuperButton>(R.id.tv_channel_type)
@@ -190,25 +121,15 @@
         val tv_record_completion = helper.getView<TextView>(R.id.tv_record_completion)
         // Only isTel == 0 shows the completion button instead of the call button. Null or any
         // other value shows the call button, which dials customTel through AppUtils.callPhone.
-        if (item.isTel != null && item.isTel == 0) {
-            tv_record_completion.visibility = VISIBLE
-            tv_call.visibility = GONE
-            tv_call.setOnClickListener {
-                AppUtils.callPhone(f(), item.customTel)
-            }
-        } else {
-            tv_record_completion.visibility = GONE
-            tv_call.visibility = VISIBLE
-            tv_call.setOnClickListener {
-                AppUtils.callPhone(f(), item.customTel)
-            }
+        val needsCompletion = item.isTel == 0
+        showWhen(helper, needsCompletion, R.id.tv_record_completion)
+        showWhen(helper, !needsCompletion, R.id.tv_call)
+        tv_call.setOnClickListener {
+            AppUtils.callPhone(f(), item.customTel)
         }
         //客户档案详情
-        if (item.brokerCustomArchivesId != null && item.brokerCustomArchivesId != 0) {
-            (helper.getView(R.id.tv_customer_details) as TextView).visibility = VISIBLE
-        } else {
-            (helper.getView(R.id.tv_customer_details) as TextView).visibility = GONE
-        }
+        val hasArchives = item.brokerCustomArchivesId != null && item.brokerCustomArchivesId != 0
+        showWhen(helper, hasArchives, R.id.tv_customer_details)
         tv_record_completion.setOnClickListener {
             // The popup opens only for a non-null customTel of exactly 11 characters; otherwise
             // the click does nothing.
@@ -274,6 +195,38 @@
         }
     }
 
+    // Settles the expiry row and all countdown views. The row shows whenever recordExpireDate is
+    // non-empty. The countdown shows only when the value splits into exactly four comma-separated
+    // parts: part 0 goes into tv_invalid, and parts 1 to 3 fill the day, hour and minute views.
+    // Example: "x,0,5,30" hides the day views because part 1 is "0", shows 5 in the hour view,
+    // which never hides for a zero, and 30 in the minute view. Any other part count hides the
+    // countdown while the row stays visible. Every view is written on every bind, so a recycled
+    // holder never keeps visibility left over from an earlier item.
+    private fun bindExpiry(helper: ViewRecyclerHolder, item: ReporSuccessList.SuccessfulReportDataList) {
+        val hasExpiry = !RxDataTool.isNullString(item.recordExpireDate)
+        showWhen(helper, hasExpiry, R.id.linear_recordExpireDate)
+
+        val parts: List<String> = if (hasExpiry) item.recordExpireDate?.split(",").orEmpty() else emptyList()
+        val isCountdown = parts.size == 4
+        showWhen(helper, isCountdown, R.id.tv_invalid, R.id.tv_hor, R.id.tv_hor1)
+        showWhen(helper, isCountdown && parts[1] != "0", R.id.tv_day, R.id.tv_day1)
+        showWhen(helper, isCountdown && parts[3] != "0", R.id.tv_minute, R.id.tv_minute1)
+        if (isCountdown) {
+            helper.setText(R.id.tv_invalid, parts[0])
+            helper.setText(R.id.tv_day, parts[1])
+            helper.setText(R.id.tv_hor, parts[2])
+            helper.setText(R.id.tv_minute, parts[3])
+        }
+    }
+
+    // Shows all the given views when shown is true and hides them with GONE otherwise.
+    private fun showWhen(helper: ViewRecyclerHolder, shown: Boolean, vararg ids: Int) {
+        val state = if (shown) VISIBLE else GONE
+        for (id in ids) {
+            helper.getView<View>(id).visibility = state
+        }
+    }
+
     //需要跳转到客户详情code
     fun setToCustomerDetailsBehavior(toCustomerDetailsCode: String) {
         // Stored here and read at each later customer-details click.
